positionWindow can only centre a window over its parent or put it to the right, so a parent near the right screen edge leaves no good choice. Let callers also ask for WINPOS_LEFT and WINPOS_BELOW, keeping the existing placements unchanged.

Two placements exist today, WINPOS_CENTER as 1 and WINPOS_RIGHT as 2. Only the centre value is tested for; everything else falls into the branch that takes the parent's x plus its width and the parent's y. That suits a parent on the left of the screen. When the parent sits near the right edge, the keep-on-screen step described in the method comment has to pull the window back, and it ends up covering the parent it was meant to sit beside.

I add two more location values with a branch for each. Automatically switching to the left when the right side is too narrow is tempting, but it would change what WINPOS_RIGHT gives existing callers, and the caller usually knows which side is free. The new branches go ahead of the final else, so 2 and any unrecognised value still land on the right. The values 3 and 4 do change meaning, since today they act as "right", but no constant stands for them, so it is unlikely that anyone passes them. Engine centres its dialogs through centerWindow, which should keep getting the centre branch.

Take a parent at (300,100) sized 400x300 and a 200x150 window. Passing 3 or 4 now computes (700,100), the same as WINPOS_RIGHT. Afterwards WINPOS_LEFT computes 300 minus 200, giving (100,100), and WINPOS_BELOW computes 100 plus 300, giving (300,400). Left aligns the tops, as right does, and below aligns the left edges.

If the parent's x is 100 instead, WINPOS_LEFT computes -100. The final move should bring that back on screen, so the window overlaps the parent; I state this in the comment, which also has to stop saying that every non-centre value goes right. A test should pin down both new positions on a screen with room to spare, the overlap case at the left edge, and unchanged results for centre, right and an unknown value. The window needs its size set before the call, because the left placement depends on its width.

@@ -377,6 +377,8 @@
     
     public final static int WINPOS_CENTER= 1;
     public final static int WINPOS_RIGHT= 2;
+    public final static int WINPOS_LEFT= 3;
+    public final static int WINPOS_BELOW= 4;
     
     /**
      * Center a window relative to its parent
@@ -390,8 +392,10 @@
     
     /**
      * WINPOS_CENTER centres w over parent: a 200x100 window over a parent at (100,100) sized
-     * 800x600 lands at (400,350). Any other value places w's top-left corner at the parent's
-     * top-right corner; move then keeps the result on screen.
+     * 800x600 lands at (400,350). WINPOS_LEFT puts w's top-right corner at the parent's top-left
+     * corner, and WINPOS_BELOW puts w's top-left corner at the parent's bottom-left corner. Any
+     * other value places w's top-left corner at the parent's top-right corner; move then keeps the
+     * result on screen, so w overlaps the parent when there is no room on the chosen side.
      */
     public static void positionWindow( Container parent, Window w, int location )
     {
@@ -403,6 +407,16 @@
 					    w.getBounds().width ) / 2;
 		y= parent.getBounds().y + ( parent.getBounds().height -
 					    w.getBounds().height ) / 2;
+	    }
+	else if ( location == WINPOS_LEFT )
+	    {
+		x= parent.getBounds().x - w.getBounds().width;
+		y= parent.getBounds().y;
+	    }
+	else if ( location == WINPOS_BELOW )
+	    {
+		x= parent.getBounds().x;
+		y= parent.getBounds().y + parent.getBounds().height;
 	    }
 	else
 	    { // bias to the right
